The handling for removing a digital key is written inside the click listener during view setup, as a callback in a callback with the success check innermost. The rule that the phone's endpoint and saved invitation go only after a successful delete is hard to see there. Make that flow easy to read and change safely, with no difference in what the user experiences.

The click listener on `tvUnregisterDk` holds the whole removal flow. It calls `deleteDigitalKey`, whose callback posts to the main thread through `activity?.runOnUiThread`, and only inside that block is `deleted` tested. The three statements that matter, `unregisterEndpoint()`, `setDkInviteCode(null)` and `navigateUp()`, therefore sit four blocks deep in view setup. The comment above them has to explain both the threading and the failure case, because the structure expresses neither clearly. A later edit could easily move one of those calls outside the `if` and drop local state for a key that still exists on the backend.

I want the listener to say only that a tap removes the key, and to put the flow in named private functions. The screen already treats setup this way with `setUpEndpoint`, so removal becomes its counterpart. One function starts the delete and decides on its result, and the other holds the local cleanup that follows a success. Turning the callback into a suspending call would also flatten the nesting, but it would bring coroutines and cancellation questions into a flow that needs neither. Keeping a single function with an early return from the lambda is possible too, but the cleanup would still be nested inside the thread switch.

The `deleted` test moves in front of the thread switch. That is safe because it reads only the callback's own parameter and touches no view. With `deleted` equal to true, the present lines post a block that unregisters the endpoint, clears the saved invitation and navigates up, and the new lines post the same three calls in the same order. With `deleted` equal to false, the present lines post a block that does nothing, whereas the new lines post nothing at all. The user sees the same screen in both cases.

The null-safe call on `activity` stays. If the fragment is already detached when a successful answer arrives, the cleanup is skipped today and will still be skipped. The endpoint and the invitation then stay on the phone although the key is deleted. That may deserve its own decision, but changing it would alter behaviour, so I leave it out of a readability change. `requireContext()` is still evaluated at the moment of the tap, and the cleanup still runs on the main thread, as navigation requires. The comments move along with the code: the order and failure rule goes to the function that starts the delete, and the threading remark goes to the cleanup.

A test should pin down the rule itself. When the delete reports true, the endpoint is unregistered, the stored invitation is cleared and the screen navigates up. When it reports false, none of these three things happens. It is also worth delivering the result from a background thread and checking that the cleanup runs on the main thread, since that is the part a future simplification is most likely to lose.

@@ -77,19 +77,7 @@
         // straight to scanning.
         if (!digitalKeyManager.isEndpointSetUpComplete()) digitalKeyViewModel.registerDigitalKey(requireContext())
 
-        binding.tvUnregisterDk.setOnClickListener {
-            // The result is handled on the main thread because it touches views and navigation; a
-            // failed delete leaves the endpoint, the saved invitation and the screen as they were.
-            digitalKeyViewModel.deleteDigitalKey(requireContext()) { deleted ->
-                activity?.runOnUiThread {
-                    if (deleted) {
-                        digitalKeyManager.unregisterEndpoint()
-                        AppPreferences.setDkInviteCode(null)
-                        findNavController().navigateUp()
-                    }
-                }
-            }
-        }
+        binding.tvUnregisterDk.setOnClickListener { removeKey() }
     }
 
     private fun setUpEndpoint() {
@@ -106,6 +94,25 @@
                 showStatus(R.string.digital_key_cannot_create_key)
             }
         }, inviteCode)
+    }
+
+    /**
+     * Deletes the key through the view model first. Local state is cleaned up only if that succeeds;
+     * a failed delete leaves the endpoint, the saved invitation and the screen as they were.
+     */
+    private fun removeKey() {
+        digitalKeyViewModel.deleteDigitalKey(requireContext()) { deleted ->
+            if (deleted) activity?.runOnUiThread { onKeyDeleted() }
+        }
+    }
+
+    /**
+     * Must run on the main thread because it touches views and navigation.
+     */
+    private fun onKeyDeleted() {
+        digitalKeyManager.unregisterEndpoint()
+        AppPreferences.setDkInviteCode(null)
+        findNavController().navigateUp()
     }
 
     override fun onResume() {
